Leaving the note screen with the title-bar back arrow or the system back key throws away whatever has been typed, with no warning. A user who taps back by mistake loses the note. The screen should ask for confirmation before discarding a non-blank note, and still close straight away when the note is blank.

Today the back arrow's click listener calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen. The `EditText` `cloud_note` holds the only copy of the note until the overflow button sends it. Any back press therefore silently drops the text. The activity already has a clear idea of "empty": the send path treats a note whose trimmed text equals "" as nothing to send and only shows a warning.

I want both exits to go through one helper. It reuses that trimmed-empty test. A blank note finishes immediately, as it does now. Otherwise the helper shows an `AlertDialog`, built the same way the file already builds its warning and success dialogs. The dialog has a cancel button that does nothing and a discard button that calls `finish()`.

I considered confirming only on the title-bar arrow. That leaves the system back key, the more common exit, still losing the text, so I also override `onBackPressed` and route it to the same helper. I leave the success dialog's buttons alone. They finish on purpose after an upload, and making them ask again would be wrong. The swipe-back gesture from the base activity probably does not go through `onBackPressed`, so it is left as it is.

Some example inputs:
- A note of "   " (spaces only) with back pressed closes at once, both today and afterwards, because its trimmed text is "".
- A note of "重点段落" with the arrow tapped closes and loses the text today. Afterwards the tap shows the prompt, and only the discard button closes the screen.
- If a user dismisses the success dialog without choosing a button, the text is still in the field, so a later back press asks again. That is harmless, since discarding only drops local text.

A test should check three things:
- With text entered, back leaves the activity running and a dialog showing.
- Choosing discard finishes the activity.
- With a blank or whitespace-only note, back finishes immediately.

@@ -100,7 +100,7 @@
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -210,4 +210,30 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes at once when the trimmed note is empty; otherwise asks before the typed text is lost.
+     */
+    private void leaveOrConfirm() {
+        if (cloud_note.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage("笔记尚未上传，确定放弃吗？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
